In the homework detail view model, the per-question and per-page layouts each carry their own copy of the same row behaviour: adding a captured photo, reacting to a tap on a picture slot, deleting a picture, and deciding whether a row is still empty. Any change to how rows behave has to be made twice, and the layouts can easily drift apart. Make both layouts follow one set of row rules, and make it readable which submit category is meant where the code branches on it. Nothing users or callers see should change.

The view model supports two layouts, one row per question and one row per page, and the rows differ only in their item type. Both kinds of row offer a list of questions through getQuestionsBeans and a list of photos through getAnswerPictureItems. Everything done to a row after it is built uses only those two lists, yet the code spells the work out once for SubmitByPageItem and once for SubmitByEachQuestionItem.

The repetition shows up in three places. onGetPicture has two branches that differ only in the list they index. The two adapter builders each define an anonymous listener with the same tap and delete logic. checkEmpty has two nested loops with the same tests in the same order. That is the whole cause of the problem: the rule for a row has no home of its own, so each layout holds a private copy.

The copies have already begun to look different. The per-page delete handler takes the picture list into a local and explains why the file goes before the entry, while the per-question handler repeats the full lookup twice and says nothing about the order. The effect is the same today, but a reader has to compare them line by line to be sure, and a later fix could easily land in only one.

The smallest useful shared piece is a lookup: given a category and a row index, return that row's picture list. I call it getRowPictures. It returns null when the list for that category is not built or the category is neither of the two known ones. onGetPicture then becomes one path: fetch the list for submitCategory and position, and if there is one, append the item and notify that position. The guard against a missing list moves into the lookup, so a photo with nowhere to go is still dropped.

For the listener I keep the per-page version and let it serve both adapters through buildPictureEvent. The per-question adapter already accepts a SubmitByPageAdapter.OnSubmitByPageEvent, so no new interface is needed. The only things that vary are the adapter to notify and the category whose rows are meant, so those are the two parameters. Notification needs nothing beyond notifyItemChanged, which RecyclerView.Adapter itself offers, so the parameter can be typed as the base class.

I am careful about one thing here: the listener must not read submitCategory at tap time. Today each listener is tied to its own list field, whatever the current category is. buildAdapterBySubmitCategory returns null for an unknown category, and in that case the previous adapter probably stays on screen. If the listener looked at submitCategory then, the lookup would return null and a tap would crash on size(). Passing the category in when the listener is created keeps each adapter on its own rows.

I considered giving the two item classes a common interface, which would let one list type hold either kind of row. That reaches into classes outside this one, and the adapters and accessors would probably have to follow. A generic row wrapper inside the view model would stay local, but it would add a second set of objects to keep in step with the real rows. A lookup plus a shared listener removes the repetition without either cost.

The emptiness rule gets the same treatment through isRowEmpty, which takes the questions and the pictures of a row. A row is empty when no question has a typed answer and the picture list is empty. checkEmpty keeps its outer shape: it walks the rows of the current layout, returns false at the first row that is not empty, true when all rows pass, and false for any other category. I leave the two outer loops in place, because the element types differ and merging them would need the common type I have just decided against.

Once a category is passed as an argument, a bare 1 or 2 at the call site says very little. I therefore name the two values with private constants, CATEGORY_BY_QUESTION and CATEGORY_BY_PAGE, and use them where the code branches. The numbers themselves stay 1 and 2, since they arrive with the assignment data and have to match it.

Take category 1 with position 2, where row 2 already holds one photo. Under the present lines, onGetPicture enters the first branch, adds the item to submitByEachQuestionItems.get(2), and notifies position 2. Under the new lines, getRowPictures(1, 2) returns that same list, the item becomes its second entry, and position 2 is notified. With category 3, neither branch runs today; the lookup now returns null and the body is skipped, so the outcome is again nothing.

Now take taps on a per-question row with one photo. A tap with inner equal to 1 matches the list size, so position is stored and EVENT_ON_TAKE_PICTURE goes out. A tap with inner equal to 0 computes the bounds and sends EVENT_ON_PREVIEW_PICTURE with INNER_POSITION 0 and the row's list under DATA_LIST. Both versions give the same events with the same payload, because the shared body is the one the per-page layout already uses and the per-question copy matches it step for step.

For checkEmpty, consider two per-page rows with no typed answers, where the second row has one photo. The present loops find nothing in the first row, then see the picture list of the second and return false. The new version asks isRowEmpty for each row, gets true and then false, and returns false too. Remove that photo and both versions return true. A typed answer in the first row ends the walk there in both.

As for the callers, I know that the submit fragment calls loadViewByData and reacts to the take-picture and preview events, and that the answer analysis view model calls buildDataByPage. Nothing I plan touches those signatures or the event codes. All the new members are private, so no other class can come to depend on them.

A test should run the same cases against both layouts: a photo landing in the tapped row, a tap on the last slot against a tap on a picture, a delete that removes the right entry and notifies its row, and checkEmpty with a lone answer, a lone photo and neither. One more case deserves pinning: create the listener for one category, set submitCategory to an unsupported value, and check that a tap still reaches the original rows. That is the behaviour a careless version of this sharing would lose.

@@ -60,6 +60,16 @@
     public static final int EVENT_ON_DATA_INITED = EC.obtain();
 
     /**
+     * Submit category for one row per question; the value comes with the assignment data.
+     */
+    private static final int CATEGORY_BY_QUESTION = 1;
+
+    /**
+     * Submit category for one row per page; the value comes with the assignment data.
+     */
+    private static final int CATEGORY_BY_PAGE = 2;
+
+    /**
      * A value of 1 means one row per question, with choice questions grouped, and 2 means one row
      * per page. Any other value leaves both row lists unbuilt, so no adapter is set and checkEmpty
      * returns false.
@@ -122,18 +132,24 @@
      * the last picture of row 2, and notifyItemChanged(2) redraws it.
      */
     public void onGetPicture(AnswerPictureItem item) {
-        if (submitCategory == 1) {
-            if (submitByEachQuestionItems != null) {
-                submitByEachQuestionItems.get(position).getAnswerPictureItems().add(item);
-                recyclerView.getAdapter().notifyItemChanged(position);
-            }
-        } else if (submitCategory == 2) {
-            if (submitByPageItems != null) {
-                submitByPageItems.get(position).getAnswerPictureItems().add(item);
-                recyclerView.getAdapter().notifyItemChanged(position);
-            }
-        }
-
+        List<AnswerPictureItem> answerPictureItems = getRowPictures(submitCategory, position);
+        if (answerPictureItems != null) {
+            answerPictureItems.add(item);
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks up the picture list of one row in the row list that belongs to category. Returns null
+     * when that row list was never built or category is not one of the two layouts. The returned
+     * list is the row's own, so changes to it are changes to the row.
+     */
+    private List<AnswerPictureItem> getRowPictures(int category, int row) {
+        if (category == CATEGORY_BY_QUESTION && submitByEachQuestionItems != null)
+            return submitByEachQuestionItems.get(row).getAnswerPictureItems();
+        if (category == CATEGORY_BY_PAGE && submitByPageItems != null)
+            return submitByPageItems.get(row).getAnswerPictureItems();
+        return null;
     }
 
     /**
@@ -190,10 +206,10 @@
      * list keeps its earlier value, which is null on the first load.
      */
     private RecyclerView.Adapter buildAdapterBySubmitCategory(AssignmentGetBean.DataBean dataBean) {
-        if (submitCategory == 2) {
+        if (submitCategory == CATEGORY_BY_PAGE) {
             submitByPageItems = buildDataByPage(dataBean);
             return buildAdapterByPage();
-        } else if (submitCategory == 1) {
+        } else if (submitCategory == CATEGORY_BY_QUESTION) {
             submitByEachQuestionItems = buildDataByEachQuestion(dataBean);
             return buildAdapterByEachQuestion();
         }
@@ -202,10 +218,23 @@
 
     private RecyclerView.Adapter buildAdapterByPage() {
         SubmitByPageAdapter adapter = new SubmitByPageAdapter(getContext(), submitByPageItems);
-        adapter.setOnSubmitByPageEvent(new SubmitByPageAdapter.OnSubmitByPageEvent() {
+        adapter.setOnSubmitByPageEvent(buildPictureEvent(adapter, CATEGORY_BY_PAGE));
+        return adapter;
+    }
+
+    /**
+     * Builds the click and delete handling that both layouts share. The category is fixed here
+     * rather than read from submitCategory on each tap, so an adapter that stays on screen after
+     * an unsupported category was loaded still works on its own rows.
+     *
+     * @param adapter  the adapter whose row is redrawn after a delete
+     * @param category the layout whose rows the adapter shows
+     */
+    private SubmitByPageAdapter.OnSubmitByPageEvent buildPictureEvent(final RecyclerView.Adapter adapter, final int category) {
+        return new SubmitByPageAdapter.OnSubmitByPageEvent() {
             @Override
             public void onPictureItemClick(int position, int inner, RecyclerView.LayoutManager manager, int chosePosition) {
-                List<AnswerPictureItem> answerPictureItems = submitByPageItems.get(position).getAnswerPictureItems();
+                List<AnswerPictureItem> answerPictureItems = getRowPictures(category, position);
                 if (inner == answerPictureItems.size()) {
                     HomeworkCloudDetailViewModel.this.position = position;
                     sendEvent(EVENT_ON_TAKE_PICTURE);
@@ -222,7 +251,7 @@
 
             @Override
             public void onPictureItemDeleteClick(int position, int inner) {
-                List<AnswerPictureItem> answerPictureItems = submitByPageItems.get(position).getAnswerPictureItems();
+                List<AnswerPictureItem> answerPictureItems = getRowPictures(category, position);
                 // The path is read and its file deleted before the entry is removed, because after
                 // remove(inner) that index no longer points to the same picture.
                 Utils.FileUtil.deleteFile(answerPictureItems.get(inner).getPath());
@@ -230,39 +259,12 @@
                 adapter.notifyItemChanged(position);
             }
 
-        });
-        return adapter;
-    }
-
-    /**
-     * Click and delete handling is the same as in the per-page adapter, but rows are looked up in
-     * submitByEachQuestionItems.
-     */
+        };
+    }
+
     private RecyclerView.Adapter buildAdapterByEachQuestion() {
         SubmitByEachQuestionAdapter adapter = new SubmitByEachQuestionAdapter(getContext(), submitByEachQuestionItems);
-        adapter.setOnSubmitByPageEvent(new SubmitByPageAdapter.OnSubmitByPageEvent() {
-            @Override
-            public void onPictureItemClick(int position, int inner, RecyclerView.LayoutManager manager, int chosePosition) {
-                List<AnswerPictureItem> answerPictureItems = submitByEachQuestionItems.get(position).getAnswerPictureItems();
-                if (inner == answerPictureItems.size()) {
-                    HomeworkCloudDetailViewModel.this.position = position;
-                    sendEvent(EVENT_ON_TAKE_PICTURE);
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("INNER_POSITION", inner);
-                    GPreviewHelper.computeBoundsBackward(answerPictureItems, (GridLayoutManager) manager, chosePosition);
-                    map.put("DATA_LIST", answerPictureItems);
-                    sendEvent(EVENT_ON_PREVIEW_PICTURE, map);
-                }
-            }
-
-            @Override
-            public void onPictureItemDeleteClick(int position, int inner) {
-                Utils.FileUtil.deleteFile(submitByEachQuestionItems.get(position).getAnswerPictureItems().get(inner).getPath());
-                submitByEachQuestionItems.get(position).getAnswerPictureItems().remove(inner);
-                adapter.notifyItemChanged(position);
-            }
-        });
+        adapter.setOnSubmitByPageEvent(buildPictureEvent(adapter, CATEGORY_BY_QUESTION));
         return adapter;
     }
 
@@ -376,27 +378,31 @@
         // Returns false as soon as any question in any row has a typed answer or any row has a
         // picture, and true only when every row has neither. The list for the current category is
         // read without a null check, so loadViewByData must have built it first.
-        if (submitCategory == 2) {
-            for (int i = 0; i < submitByPageItems.size(); i++) {
-                for (int j = 0; j < submitByPageItems.get(i).getQuestionsBeans().size(); j++) {
-                    if (!TextUtils.isEmpty(submitByPageItems.get(i).getQuestionsBeans().get(j).getAnswer()))
-                        return false;
-                }
-                if (!Utils.CollectionUtil.isEmpty(submitByPageItems.get(i).getAnswerPictureItems()))
+        if (submitCategory == CATEGORY_BY_PAGE) {
+            for (SubmitByPageItem item : submitByPageItems) {
+                if (!isRowEmpty(item.getQuestionsBeans(), item.getAnswerPictureItems()))
                     return false;
             }
             return true;
-        } else if (submitCategory == 1) {
-            for (int i = 0; i < submitByEachQuestionItems.size(); i++) {
-                for (int j = 0; j < submitByEachQuestionItems.get(i).getQuestionsBeans().size(); j++) {
-                    if (!TextUtils.isEmpty(submitByEachQuestionItems.get(i).getQuestionsBeans().get(j).getAnswer()))
-                        return false;
-                }
-                if (!Utils.CollectionUtil.isEmpty(submitByEachQuestionItems.get(i).getAnswerPictureItems()))
+        } else if (submitCategory == CATEGORY_BY_QUESTION) {
+            for (SubmitByEachQuestionItem item : submitByEachQuestionItems) {
+                if (!isRowEmpty(item.getQuestionsBeans(), item.getAnswerPictureItems()))
                     return false;
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * A row is empty when none of its questions has a typed answer and it has no picture. The
+     * rule is the same for both layouts.
+     */
+    private boolean isRowEmpty(List<AssignmentGetBean.DataBean.QuestionsBean> questionsBeans, List<AnswerPictureItem> answerPictureItems) {
+        for (AssignmentGetBean.DataBean.QuestionsBean questionsBean : questionsBeans) {
+            if (!TextUtils.isEmpty(questionsBean.getAnswer()))
+                return false;
+        }
+        return Utils.CollectionUtil.isEmpty(answerPictureItems);
+    }
 }
